Renderers drawing into the shared rendering context can only save and restore one level at a time. A renderer that saves several times, or returns early partway through its drawing, has to count its own restores exactly. One missed restore leaves the canvas and the tracked matrix out of step for every element drawn after it. I want save to report the current save level, a way to unwind straight back to a recorded level, and a way to read the current level, matching how Android's Canvas works. Existing callers must keep working unchanged.

The rendering context wraps a Canvas and keeps a CanvasMatrix next to it, so renderers can map points through the same transform the canvas is drawing with. CanvasMatrix.save() calls canvas.save() and pushes a copy of the current matrix onto a fixed stack, using an int depth as the stack pointer. restore() calls canvas.restore() and pops the stack back into the live matrix. The context's own save() and restore() forward to these and return nothing, so a caller never learns how deep it is.

That works for the simple pattern in EditorElement.draw: one save, a couple of concats, then one restore at the end. It is fragile for any renderer that nests saves, saves conditionally, or leaves early. Every path has to issue exactly as many restores as saves. If a restore is skipped, the canvas and the tracked matrix stay pushed. Every sibling drawn afterwards then inherits a stale transform, and mapPoints reports positions that no longer match what the user sees. The Android Canvas solved this long ago: save() returns a count and restoreToCount(int) unwinds to it. Our wrapper has no equivalent, so a renderer that wants that safety would have to call canvas.restoreToCount directly. That would leave the tracked matrix behind, which is exactly the drift this class exists to prevent.

So the feature adds three things. save() returns the depth before it pushes. restoreToCount(int) pops until depth equals the given value. getSaveCount() exposes depth. I add these on CanvasMatrix and forward them from RendererContext, because renderers normally go through the context's save/restore.

I considered having restoreToCount delegate to canvas.restoreToCount and then rewind the matrix stack separately. I rejected it because the Canvas save count and our depth are different numbers. The Canvas starts at one and may already have been saved by whoever created it, before the context existed. Mixing the two scales invites off-by-one errors. Instead, restoreToCount loops over our own restore(), so each step pops the canvas once and the matrix once. The two stay in lockstep by construction, and the count a caller holds is always in the depth scale that save() handed out.

Out-of-range arguments need a decision. A count equal to the current depth is a harmless no-op: the loop simply does not run. A count greater than depth, or below zero, can only come from a caller confusing its bookkeeping. Silently ignoring it would hide the exact class of bug this feature is meant to help with. So I throw IllegalArgumentException with the bad value and the current depth in the message, mirroring Canvas, which also rejects invalid counts. Overflowing the 32-slot stack is unchanged. It still fails in save() as before, and that is a separate concern I am not touching here.

Changing save() from void to int is source compatible. EditorElement calls renderContext.save() as a plain statement, and that still compiles and behaves identically. The test constructs a RendererContext and draws the tree, which does not depend on the return type. MatrixAnimation receives a CanvasMatrix and uses concat, which is untouched. No stored format or external protocol is involved. The class comment and the CanvasMatrix comment get a sentence each, so they describe the unwind ability and the save count's scale rather than implying only paired save/restore.

Here is a concrete example. Start with a fresh context, where depth is 0. An element saves once: the call returns 0 and depth becomes 1. A renderer inside it saves again, getting back 1, with depth now 2. It concatenates a rotation, saves twice more while drawing handles (depth 4), then hits an early return. Today the renderer would need exactly three restores on that path to get back to the element's level. Miss one, and the element's final restore leaves depth at 1 instead of 0, with the rotation still applied to everything after. With the new lines, the renderer calls restoreToCount(1) once. That pops three times and lands at depth 1, with the matrix equal to the copy pushed by the second save, so the rotation is gone. The element's own restore then returns depth to 0.

Here is a second example, for the error path. At depth 4, restoreToCount(5) throws IllegalArgumentException reading "saveCount 5 outside 0..4". restoreToCount(-1) throws with the same bound. restoreToCount(4) does nothing, and getSaveCount() still returns 4.

A test should pin down several things. save() returns the pre-save depth on successive calls: 0, then 1, then 2. restoreToCount brings getSaveCount() back to the requested value. After unwinding, mapPoints gives the same result as it did before the corresponding save. I would check that by concatenating a translation after a save, unwinding, and confirming a point maps back to its untransformed position. A test should also cover that restoreToCount with the current depth leaves everything unchanged, and that counts above depth or below zero throw.

Nothing else in the file needs to move. The fade and children fields are independent of the matrix stack. mapPoints and copyTo keep reading the live matrix, which restoreToCount updates through the same restore() path everyone already uses.

@@ -13,7 +13,8 @@
 
 /**
  * What an element tree draws into: the canvas, the matrix it has built so far, whether the user is
- * editing (pending edits shown) and the fade of the element being drawn.
+ * editing (pending edits shown) and the fade of the element being drawn. Saves can be unwound to a
+ * recorded level with {@link #restoreToCount(int)}, keeping canvas and matrix in step.
  */
 public class RendererContext {
 
@@ -32,12 +33,28 @@
         this.editing      = editing;
     }
 
-    public void save() {
-        canvasMatrix.save();
+    /**
+     * Saves the canvas and its matrix.
+     *
+     * @return the save count before this save, to pass to {@link #restoreToCount(int)}.
+     */
+    public int save() {
+        return canvasMatrix.save();
     }
 
     public void restore() {
         canvasMatrix.restore();
+    }
+
+    /**
+     * Restores until the save count is back to {@code saveCount}, undoing every save made since.
+     */
+    public void restoreToCount(int saveCount) {
+        canvasMatrix.restoreToCount(saveCount);
+    }
+
+    public int getSaveCount() {
+        return canvasMatrix.getSaveCount();
     }
 
     public boolean isEditing() {
@@ -54,6 +71,7 @@
 
     /**
      * The canvas's matrix kept alongside it, so renderers can map points with what is drawn.
+     * The save count starts at 0 and counts this object's own saves, not the canvas's.
      */
     public static final class CanvasMatrix {
 
@@ -66,14 +84,29 @@
             this.canvas = canvas;
         }
 
-        public void save() {
+        public int save() {
+            int saveCount = depth;
             canvas.save();
             stack[depth++] = new Matrix(matrix);
+            return saveCount;
         }
 
         public void restore() {
             canvas.restore();
             matrix.set(stack[--depth]);
+        }
+
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 0 || saveCount > depth) {
+                throw new IllegalArgumentException("saveCount " + saveCount + " outside 0.." + depth);
+            }
+            while (depth > saveCount) {
+                restore();
+            }
+        }
+
+        public int getSaveCount() {
+            return depth;
         }
 
         public void concat(@NonNull Matrix other) {
